The menu fragments can draw an upload arrow (UploadIcon) but have nothing to match the "Download Links" text, so a download action has to appear as text only, or borrow an unrelated icon. Add a shared download icon fragment that can be used next to that text. It should draw an outlined arrow pointing down onto a bar, built only once, and otherwise behave like the other icon fragments. Existing fragments, including the library back label that uses the fallback branch, must render exactly as they do today.

Today g dispatches on screenIndex. Cases 0 to 28 each have their own branch, and everything else falls to the default branch, which draws the text "‹  图库". LibraryBackLabel holds 29 and relies on that fallback. The only branch that builds its own vector is case 15. It assembles "Outlined.Upload" from a K1.d_2 path of three subpaths, stores the result in the static a.a_2.f_3, and passes it to I.L0_2.a with a null description and the trailing ints 48 and 12. Case 14 draws the plain text "Download Links", and no icon fragment goes with it.

To close that gap I am adding one more shared instance, DownloadIcon, with its own case. The index has to be 30. The constants run to 29, and 29 is taken by LibraryBackLabel even though it has no explicit case. Reusing 29 would change what LibraryBackLabel draws, and that is not acceptable because other code uses that constant for the back label. Index 30 currently reaches only the default branch, and only through the public constructor. No shared constant uses it.

I could place the download vector next to the upload one as another static on a.a_2. That class lives elsewhere, though, and I should not add members to it from here. So the cache becomes a private static l0.e_2 field in this class, downloadIconCache. It plays the same role for case 30 that a.a_2.f_3 plays for case 15. Being static, it is shared by every instance and every call, exactly like the upload cache. The assignment happens only after builder.b() returns, so if building throws, the field stays null and the next call tries again. It is not synchronized. I am keeping the same assumption the upload cache makes, that g runs on the composition thread. The worst case of a race is building the vector twice, which is harmless.

The vector copies the upload one turned upside down and uses only the path operations that case 15 already calls. Reading them from the upload shape, s starts a subpath, o and y move relatively along x and y, r is a relative line, q is an absolute line, and j closes. The outer outline starts at (19, 9) and goes left 4, up 6, left 6, down 6 and left 4 to (5, 9). Two relative lines of (7, 7) and (7, -7) then form the arrowhead meeting at (12, 16). The inner subpath starts at (11, 11), goes up 6, right 2, down 6 and right 1.17 to (14.17, 11), then takes absolute lines to (12, 13.17), (9.83, 11) and back to (11, 11). This is the mirror of the upload's inner cutout. The third subpath is the bar at y 18 to 20 and is identical to the upload's. Like case 15, the fill is f0.S_2 wrapping f0.u_2.b, and the local int from l0.z_2.a is read in the same way before building.

The new branch keeps the gate that every case shares. When the low two bits of changedFlags equal 2 and composer.C() returns true, it calls composer.Q() and emits nothing. Otherwise it resolves the cached icon and calls I.L0_2.a(icon, null, null, 0L, composer, 48, 12). That is the same shape as the upload icon, so it uses the same content color and has no description of its own. A row that pairs it with the "Download Links" text gets its description from that text.

One behaviour does change for callers. A MenuComposables built by hand with index 30 used to render "‹  图库" through the default branch, and now it renders the download arrow. Every other index is untouched. Index 29 still has no case, so LibraryBackLabel still falls through to the default branch, and indexes like -1 or 31 still draw the library label. The new case sits just before the default, so the order of the existing cases is unchanged.

Several comments become false and need updating. The class header says thirty fragments with indexes 0 to 29, and it will become thirty-one fragments with 0 to 30. The screenIndex doc says that values 0 to 28 have their own cases, and it will now mention 30 as well. The constructor doc says that indexes outside 0 to 29 render the default branch, and that boundary moves to 30. The comment above the default branch ("reached by index 29 and by any index not matched above") stays accurate as it is.

Two examples show the difference. Take new MenuComposables(30).g(composer, 7). Under the current lines, 7 & 3 is 3, so the gate fails without consulting C(), and the default branch emits the text "‹  图库". Under the new lines, the same call reaches case 30. On the first call it builds the vector and stores it in downloadIconCache, then draws it. Now take DownloadIcon.g(composer, 6) where C() returns true. Then 6 & 3 is 2, so composer.Q() is called and the cache is not even touched. That matches how case 15 leaves a.a_2.f_3 null until it first draws.

A test should pin down four things. DownloadIcon.screenIndex should be 30. Two draws should leave downloadIconCache holding the same vector instance. The skipping path should call Q() without building anything. LibraryBackLabel should still produce the "‹  图库" text. Checking that the built vector has three closed subpaths with the coordinates above would also catch a mistyped sign in the arrowhead.

@@ -1,6 +1,6 @@
 /*
- * Renders one of thirty fixed UI fragments, chosen by screenIndex, when g(composer, changedFlags)
- * is called. Each constant holds an index from 0 to 29, and g switches on it to emit an icon
+ * Renders one of thirty-one fixed UI fragments, chosen by screenIndex, when g(composer, changedFlags)
+ * is called. Each constant holds an index from 0 to 30, and g switches on it to emit an icon
  * through I.L0_2.a, a text through I.A3_2.b, or, for indexes 9 and 20, a layout node assembled
  * step by step on the composer. Every branch first tests changedFlags and composer.C() and may
  * call composer.Q() instead of emitting anything. Every branch returns f3.q.a, and ComposableSlots
@@ -51,13 +51,23 @@
     public static final MenuComposables AddLabel = new MenuComposables(28);
     public static final MenuComposables LibraryBackLabel = new MenuComposables(29);
     /**
-     * Selects the branch in g. Values 0 to 28 have their own cases; any other value, including the
-     * 29 held by LibraryBackLabel, falls to the default branch.
+     * An outlined download arrow to pair with the "Download Links" text of DownloadLinksButton, the
+     * counterpart of UploadIcon. It takes 30 because 29 already belongs to LibraryBackLabel.
+     */
+    public static final MenuComposables DownloadIcon = new MenuComposables(30);
+    /**
+     * Holds the download vector once case 30 has built it, like a.a_2.f_3 does for the upload
+     * vector. It is only read and written from g.
+     */
+    private static l0.e_2 downloadIconCache;
+    /**
+     * Selects the branch in g. Values 0 to 28 and 30 have their own cases; any other value,
+     * including the 29 held by LibraryBackLabel, falls to the default branch.
      */
     public final int screenIndex;
 
     /**
-     * The constructor is public, so instances with indexes outside 0 to 29 can be built too, and
+     * The constructor is public, so instances with indexes outside 0 to 30 can be built too, and
      * they all render the default branch.
      */
     public MenuComposables(int i) {
@@ -436,6 +446,51 @@
                     I.L0_2.a(T3.l_2.F(), "Add", null, 0L, composer29, 48, 12);
                 }
                 return unit;
+            case 30:
+                M.p_2 composer31 = (M.p_2) composerObject;
+                if ((((Number) changedFlags).intValue() & 3) == 2 && composer31.C()) {
+                    composer31.Q();
+                } else {
+                    // Built once and cached in downloadIconCache, the same way case 15 caches its
+                    // upload vector in a.a_2.f_3, and stored only after b() returns.
+                    l0.e_2 downloadIcon = downloadIconCache;
+                    if (downloadIcon == null) {
+                        // The upload shape turned upside down: the arrow points at the bar, again
+                        // as three subpaths closed by j().
+                        l0.d_2 builder = new l0.d_2("Outlined.Download", false);
+                        int i = l0.z_2.a;
+                        f0.S_2 fill = new f0.S_2(f0.u_2.b);
+                        K1.d_2 path = new K1.d_2(5);
+                        path.s(19.0f, 9.0f);
+                        path.o(-4.0f);
+                        path.y(-6.0f);
+                        path.o(-6.0f);
+                        path.y(6.0f);
+                        path.o(-4.0f);
+                        path.r(7.0f, 7.0f);
+                        path.r(7.0f, -7.0f);
+                        path.j();
+                        path.s(11.0f, 11.0f);
+                        path.y(-6.0f);
+                        path.o(2.0f);
+                        path.y(6.0f);
+                        path.o(1.17f);
+                        path.q(12.0f, 13.17f);
+                        path.q(9.83f, 11.0f);
+                        path.q(11.0f, 11.0f);
+                        path.j();
+                        path.s(5.0f, 18.0f);
+                        path.o(14.0f);
+                        path.y(2.0f);
+                        path.q(5.0f, 20.0f);
+                        path.j();
+                        l0.d_2.a(builder, path.f, fill);
+                        downloadIcon = builder.b();
+                        downloadIconCache = downloadIcon;
+                    }
+                    I.L0_2.a(downloadIcon, null, null, 0L, composer31, 48, 12);
+                }
+                return unit;
             // Reached by index 29 and by any index not matched above. An out-of-range screenIndex
             // still draws this label instead of failing.
             default:
